Players who want to hand over or cash out their whole token balance first have to run /token balance and then type the exact figure into /token pay or /token change. If the balance changes in between, the command is refused. Typing "all" today only produces the usage message.

Both commands should accept the word "all", in any case, in place of the number, and act on the sender's whole current balance. Confirmation messages and the item lore should show the real number moved, not the word "all". The help lists and usage messages should mention the option. Typed numbers must behave exactly as they do now.

Today the pay branch checks for exactly three arguments. Inside a try it calls Integer.parseInt(args[2]) to test that the amount is positive, then reads the sender's balance from "Players.<name>". It parses args[2] again to compare it with the balance, and parses it twice more for the debit and the credit. The change branch follows the same pattern with args[1]. Any text that is not an integer throws NumberFormatException, and the catch prints the usage line. So "/token pay bob all" and "/token change all" both end with the usage message. The only way to move a whole balance is to look it up and retype it.

What I want is a single notion of "the amount the player asked for". It should be parsed once. It should map the word all, compared with equalsIgnoreCase the way the subcommands already are, to the balance that was just read. For this to work the balance has to be known before the amount is interpreted. In both branches I therefore move the getInt read of "Players."+p.getName() to the top of the try, ahead of the parse.

That reordering is harmless. The read only assigns the balance field, which the field's own comment calls a scratch holder that every branch assigns before reading. A NumberFormatException from bad text still leads to the same usage message, only after a config read instead of before it.

I put the interpretation in a small private static helper, parseAmount(arg, balance). It returns the balance when the argument is all and otherwise returns Integer.parseInt(arg). Text such as "2.5" or a number beyond int range still throws exactly as before.

I considered writing the special case inline twice. With four separate parseInt calls in pay alone, it is cleaner to compute a local int amount once and use it for the comparison, the debit and the credit. This also stops the same string from being parsed repeatedly. A second helper, isAll, keeps the spelling of the keyword in one place.

The messages need care. Pay currently echoes args[2] in "Sent … Tokens to …" and in the message to the receiver. Change writes args[1] into the lore as "<n> Tokens". If I switched these to String.valueOf(amount), a typed "+5" or "05" would start printing differently. That is a visible change for numeric input, and the task doesn't ask for it. The lore is read back by RightClickSun and probably parsed there, so I would rather not touch its text for numbers at all.

I add shownAmount(arg, amount) instead. It returns the argument untouched unless it is all, in which case it returns the number that all stood for. So "all" never reaches the lore, where a parser expecting a number would most likely fail. Numeric input keeps its exact current text.

Next, the zero and negative cases. For a typed number, amount <= 0 still gives "Quantity of Tokens must be positive." in both branches, as now. For all, an amount of zero means the sender has nothing, and telling them the quantity must be positive would be confusing. In that case pay answers with its existing "You do not have enough Tokens." and change with its existing "You do not have enough tokens". A negative stored balance behaves the same way, because all then yields a negative amount and lands in the same branch. Either way nothing is written, matching what happens today when the balance is too low.

Here is a worked example for pay with a sender balance of 10. Today "/token pay bob all" throws inside parseInt and shows "Usage: /token pay <player> <tokens>". After the change, the balance 10 is read and amount becomes 10. The check balance >= amount passes, the sender's entry is set to 0, bob's entry goes up by 10, and the sender sees "Sent 10 Tokens to bob". "/token pay bob 4" is unchanged: the sender goes to 6, bob gains 4, and the message still shows "4" as typed.

The existing comment about paying oneself remains true. The debit is still written before the credit is read, so "all" to oneself sets the balance to 0 and then adds it straight back.

For change with a balance of 7, "/token change all" today prints the change usage line. Afterwards amount is 7 and the inventory-full check runs before any debit, as before. The entry is set to 0, saved and reloaded, and the player receives a DOUBLE_PLANT whose lore reads "7 Tokens". "/token change all" with a balance of 0 now prints "You do not have enough tokens" instead of the usage line. "/token change 0" still prints "Quantity of Tokens must be positive.".

Some text has to follow the feature. Both help listings, the one for no arguments and the one for help, advertise "<tokens>" for pay and change; they should show "<tokens|all>". The same goes for the usage messages in the argument-count checks and in the NumberFormatException catches of both branches, since a player who mistypes should learn that the keyword exists. The comments that describe the parseInt behaviour and the lore format need rewording so they stay correct. That means saying that the amount now passes through parseAmount, and that all is written into the lore as a number. The balance listing and its /token bal output are untouched, so "Token balance of bob is: 0" for "alice /token bal bob" stays exactly as it is.

I am deliberately not adding other keywords such as "half", or allowing all to mean something for balance or for the receiver's name. The receiver is still resolved by getPlayer(args[1]). A player literally called "all" is not affected, because the keyword is only interpreted in the amount position.

Tests should pin down several things. For pay all, the sender ends at 0, the receiver gains the full balance, and the confirmation shows the number. Pay all with an empty balance must give the not-enough message and change nothing. Change all must debit the whole balance and produce lore with the numeric value. "ALL" in upper case must be accepted. And the existing numeric paths and messages, including a typed "05" echoed verbatim, must be unchanged.

@@ -53,8 +53,8 @@
 		if(args.length == 0) {
 			p.sendMessage(ChatColor.GRAY+"[]----------------- "+ChatColor.AQUA+" TokensEconomy "+ChatColor.GRAY+" ------------------[]");
 			p.sendMessage(ChatColor.AQUA+"/token help "+ChatColor.GRAY+"- show this list of commands");
-			p.sendMessage(ChatColor.AQUA+"/token pay <player> <tokens>"+ChatColor.GRAY+"- Pay tokens to another player");
-			p.sendMessage(ChatColor.AQUA+"/token change <tokens>"+ChatColor.GRAY+"- Change virtual tokens to item tokens");
+			p.sendMessage(ChatColor.AQUA+"/token pay <player> <tokens|all>"+ChatColor.GRAY+"- Pay tokens to another player");
+			p.sendMessage(ChatColor.AQUA+"/token change <tokens|all>"+ChatColor.GRAY+"- Change virtual tokens to item tokens");
 			p.sendMessage(ChatColor.AQUA+"/token balance"+ChatColor.GRAY+"- Your tokens balance");	
 			return true;
 		}
@@ -65,18 +65,22 @@
 				if(p.hasPermission("tokeneconomy.pay") || p.hasPermission("tokeneconomy.*")) {
 					// Expects exactly pay, a player name and an amount.
 					if (args.length != 3) {
-						p.sendMessage(ChatColor.RED+"Usage: /token pay <player> <tokens>");
+						p.sendMessage(ChatColor.RED+"Usage: /token pay <player> <tokens|all>");
 						return false;
 					}
 					try {
-						// parseInt throws NumberFormatException for text such as "2.5" or a number
+						// The balance is read first so that "all" can stand for the whole of it.
+						balance = plugin.getCustomConfig().getInt("Players."+p.getName());
+						// parseAmount throws NumberFormatException for text such as "2.5" or a number
 						// beyond int range, which the catch below turns into the usage message.
-						// Zero and negative amounts are refused here.
-						if(Integer.parseInt(args[2]) > 0) {
-							balance = plugin.getCustomConfig().getInt("Players."+p.getName());
+						// Zero and negative amounts are refused here; "all" with an empty balance
+						// gets the not-enough message instead.
+						int amount = parseAmount(args[2], balance);
+						if(amount > 0) {
 							// Example: with a balance of 10, an amount of 4 passes, while an
 							// amount of 11 gets the not-enough message and nothing changes.
-							if(balance >= Integer.parseInt(args[2])){	
+							// "all" with a balance of 10 sends 10.
+							if(balance >= amount){	
 								// Bukkit's getPlayer(String) matches online players by name, also
 								// by case-insensitive prefix. The credit is therefore stored under
 								// p2.getName() rather than under args[1].
@@ -85,10 +89,10 @@
 									// The debit is written before the credit is read, so paying
 									// oneself nets zero: balance 10, amount 4, set to 6, then 6 +
 									// 4 = 10.
-									plugin.getCustomConfig().set("Players."+p.getName(), balance - Integer.parseInt(args[2]));	
-									p.sendMessage(ChatColor.GREEN+"Sent "+ChatColor.GRAY+args[2]+" Tokens to "+ChatColor.GRAY+args[1]);	
-									plugin.getCustomConfig().set("Players."+p2.getName(), plugin.getCustomConfig().getInt("Players."+p2.getName())+ Integer.parseInt(args[2]));
-									p2.sendMessage(ChatColor.GRAY+args[2]+ChatColor.GREEN+" Tokens has been sent by "+ChatColor.GRAY+p.getName());
+									plugin.getCustomConfig().set("Players."+p.getName(), balance - amount);	
+									p.sendMessage(ChatColor.GREEN+"Sent "+ChatColor.GRAY+shownAmount(args[2], amount)+" Tokens to "+ChatColor.GRAY+args[1]);	
+									plugin.getCustomConfig().set("Players."+p2.getName(), plugin.getCustomConfig().getInt("Players."+p2.getName())+ amount);
+									p2.sendMessage(ChatColor.GRAY+shownAmount(args[2], amount)+ChatColor.GREEN+" Tokens has been sent by "+ChatColor.GRAY+p.getName());
 									// Save must come before reload; reloading first would re-read
 									// the old file and drop both changes.
 									plugin.saveCustomConfig();
@@ -103,11 +107,15 @@
 								return false;	
 							}
 						}else {	
-							p.sendMessage(ChatColor.RED+"Quantity of Tokens must be positive.");	
+							if(isAll(args[2])) {
+								p.sendMessage(ChatColor.RED+"You do not have enough Tokens.");
+							}else {
+								p.sendMessage(ChatColor.RED+"Quantity of Tokens must be positive.");	
+							}
 							return false;	
 						}
 					}catch(NumberFormatException e) {	
-						p.sendMessage(ChatColor.RED+"Usage: /token pay <player> <tokens>");	
+						p.sendMessage(ChatColor.RED+"Usage: /token pay <player> <tokens|all>");	
 						return false;
 					}	
 				}else {
@@ -149,16 +157,22 @@
 			}else if(args[0].toLowerCase().equalsIgnoreCase("change")) {
 				if(p.hasPermission("tokeneconomy.change") || p.hasPermission("tokeneconomy.*")) {
 					if (args.length != 2) {
-						p.sendMessage(ChatColor.RED+"Usage: /token change <tokens>");
+						p.sendMessage(ChatColor.RED+"Usage: /token change <tokens|all>");
 						return false;
 					}
 					try {
-						if(Integer.parseInt(args[1]) <= 0) {	
-							p.sendMessage(ChatColor.RED+"Quantity of Tokens must be positive.");	
-							return false;	
-						}
+						// The balance is read first so that "all" can stand for the whole of it.
 						balance = plugin.getCustomConfig().getInt("Players."+p.getName());
-						if(balance >= Integer.parseInt(args[1])){
+						int amount = parseAmount(args[1], balance);
+						if(amount <= 0) {	
+							if(isAll(args[1])) {
+								p.sendMessage(ChatColor.RED+"You do not have enough tokens");
+							}else {
+								p.sendMessage(ChatColor.RED+"Quantity of Tokens must be positive.");	
+							}
+							return false;	
+						}
+						if(balance >= amount){
 							// firstEmpty returns -1 when no slot is free. Checking before the
 							// debit means a full inventory costs nothing.
 							if(p.getInventory().firstEmpty() == -1) {	
@@ -167,16 +181,17 @@
 							}
 							// Tokens are debited and written to disk before the item is built and
 							// added.
-							plugin.getCustomConfig().set("Players."+p.getName(), balance - Integer.parseInt(args[1]));
+							plugin.getCustomConfig().set("Players."+p.getName(), balance - amount);
 							plugin.saveCustomConfig();
 							plugin.reloadCustomConfig();
 							// The item's value exists only as lore text such as "5 Tokens", which
-							// RightClickSun reads back.
+							// RightClickSun reads back. "all" is written as the number it stood
+							// for, never as the word.
 							ItemStack item = new ItemStack(Material.DOUBLE_PLANT);
 							ItemMeta itemmeta = item.getItemMeta();
 							itemmeta.setDisplayName(ChatColor.AQUA + "" + ChatColor.BOLD + "Tokens");
 							ArrayList<String> lore = new ArrayList<String>();
-							lore.add(ChatColor.YELLOW+args[1]+" Tokens");
+							lore.add(ChatColor.YELLOW+shownAmount(args[1], amount)+" Tokens");
 							itemmeta.setLore(lore);
 							item.setItemMeta(itemmeta);
 							p.getInventory().addItem(item);
@@ -186,7 +201,7 @@
 							return false;	
 						}
 					}catch(NumberFormatException e) {	
-						p.sendMessage(ChatColor.RED+"Usage: /token change <tokens>");	
+						p.sendMessage(ChatColor.RED+"Usage: /token change <tokens|all>");	
 						return false;	
 					}
 				}else {
@@ -197,8 +212,8 @@
 			}else if (args[0].toLowerCase().equalsIgnoreCase("help")) {
 				p.sendMessage(ChatColor.GRAY+"[]----------------- "+ChatColor.AQUA+" TokenEconomy Free version"+ChatColor.GRAY+" ------------------[]");
 				p.sendMessage(ChatColor.AQUA+"/token help "+ChatColor.GRAY+"- show this list of commands");
-				p.sendMessage(ChatColor.AQUA+"/token pay <player> <tokens>"+ChatColor.GRAY+"- Pay tokens to another player");
-				p.sendMessage(ChatColor.AQUA+"/token change <tokens>"+ChatColor.GRAY+"- Change virtual tokens to item tokens");
+				p.sendMessage(ChatColor.AQUA+"/token pay <player> <tokens|all>"+ChatColor.GRAY+"- Pay tokens to another player");
+				p.sendMessage(ChatColor.AQUA+"/token change <tokens|all>"+ChatColor.GRAY+"- Change virtual tokens to item tokens");
 				p.sendMessage(ChatColor.AQUA+"/token balance"+ChatColor.GRAY+"- Your token balance");	
 				return true;
 			}
@@ -208,4 +223,31 @@
 		return false;
 	}
 
+	/**
+	 * Reads a token amount typed by the player. The word all, in any case, stands for the whole
+	 * balance; anything else goes through Integer.parseInt, so bad text still throws
+	 * NumberFormatException.
+	 */
+	private static int parseAmount(String arg, int balance) {
+		if (isAll(arg)) {
+			return balance;
+		}
+		return Integer.parseInt(arg);
+	}
+
+	private static boolean isAll(String arg) {
+		return arg.equalsIgnoreCase("all");
+	}
+
+	/**
+	 * Text used to show an amount: a number stays exactly as typed, while all is replaced by the
+	 * amount it stood for.
+	 */
+	private static String shownAmount(String arg, int amount) {
+		if (isAll(arg)) {
+			return String.valueOf(amount);
+		}
+		return arg;
+	}
+
 }
